The two banner ads on the result screen are meant to be sized to the width of the containers they sit in. They are requested while the screen is still being set up, though, before the containers have been laid out. Their width therefore always reads as zero, and every ad is requested at the full screen width instead. In a container narrower than the screen, the ad comes out too wide for its slot. Both ads should be requested only once their containers have a real width. A request that has not gone out yet should be dropped when the view is torn down.

Today onActivityCreated calls loadAdIntoContainer twice: once for topAdView in adContainer and once for bottomAdView in topRecyclerAdContainer. Each call sets the ad unit id, makes the AdView the container's only child and immediately reads container.getWidth(). It divides that width, or metrics.widthPixels when the width is 0.0F, by the display density and passes the result to AdRequestHelper.createAdRequest. The fallback comment calls this "the container has not been laid out yet", as if it were an occasional case.

It is not occasional. onActivityCreated runs on the main thread right after the view is created and before the first layout pass. A FrameLayout that has not been laid out reports a width of zero, so the container-width path never applies and every request uses the screen width. With a 1080 px screen at density 2.625, both ads are requested at (int) 411.43 = 411 dp whatever their containers measure. Suppose topRecyclerAdContainer were 996 px wide because of surrounding padding. It should get (int) 379.43 = 379 dp, but it gets 411 dp, and the ad ends up wider than its slot.

The fix is to read the width after layout. I keep the cheap, synchronous part in loadAdIntoContainer: setting the unit id, removeAllViews and addView. I then wrap the metrics lookup, the width read and the AdLoadHelper.loadAd call in a Runnable and post it to the container. A Runnable posted to a view during setup probably runs only once the current traversal, including layout, has finished, so getWidth() then returns the measured width. The 0.0F fallback stays for a container that still has no width when the runnable runs, for example one that is gone. Its comment changes to say so.

I considered a global layout listener on each container. It would need unregistering after the first callback and more bookkeeping, and View.post already expresses "after the next layout" with one call. I also rejected measuring the containers by hand in onActivityCreated. That would duplicate the layout's own rules and could still disagree with them.

Deferring the load opens a lifecycle gap. onDestroyView could run before a posted runnable, and the runnable would then call loadAd on an AdView that has already been destroyed. So loadAdIntoContainer now returns the Runnable it posted. The fragment keeps the two runnables in private fields, topAdLoad and bottomAdLoad. onDestroyView removes them from their containers with removeCallbacks before destroying the ad views, then clears the fields. Removing a runnable that has already run is harmless, so no flag is needed to track whether it fired. The null checks cover a view destroyed before onActivityCreated posted anything, mirroring the existing checks on the ad views. Because the fields are private and the static helper is private, nothing outside the fragment depends on the changed return type.

The method's parameters other than adUnitId become final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda so the code does not depend on the project's language level. The activity is still passed in and used only for getWindowManager().getDefaultDisplay(), now at run time instead of at call time. The comments in onActivityCreated, the helper's Javadoc and onDestroyView's Javadoc all describe the old immediate sizing or omit the cancellation, so I update each of them.

Nothing else about the screen changes. loadStatement still runs at the end of onActivityCreated with the same arguments. It blocks the main thread while it waits on get(), so the posted ad loads now go out after the statement is shown rather than before. That only delays the ad request, not anything the user reads. The ad unit ids and the order in which the two ads are set up are unchanged.

A test should pin down three things. First, a container laid out at 720 px on a density 2.0 display yields a 360 dp request rather than one based on the screen width. Second, a container that stays at width zero still falls back to metrics.widthPixels, giving 411 for 1080 px at 2.625. Third, destroying the view before the posted runnable runs means AdLoadHelper.loadAd is never called for either ad.

@@ -64,6 +64,11 @@
      */
     public AdView topAdView, bottomAdView;
     public FrameLayout adContainer, topRecyclerAdContainer;
+    /**
+     * Ad loads posted to adContainer and topRecyclerAdContainer so they run once the containers
+     * have been laid out. onDestroyView cancels any that have not run yet.
+     */
+    private Runnable topAdLoad, bottomAdLoad;
 
     /**
      * Selects the lookup in loadStatement; only the values 1 to 60 match a branch.
@@ -88,12 +93,21 @@
     }
 
     /**
-     * Destroys each ad view before calling super, so the ads are torn down while the fragment's
-     * view still exists. The null checks cover a view destroyed before onActivityCreated created
-     * the ads.
+     * Cancels ad loads that are still waiting for layout, then destroys each ad view before calling
+     * super, so the ads are torn down while the fragment's view still exists and no request is
+     * sent for a destroyed ad view. The null checks cover a view destroyed before
+     * onActivityCreated created the ads.
      */
     @Override
     public void onDestroyView() {
+        if (topAdLoad != null) {
+            adContainer.removeCallbacks(topAdLoad);
+            topAdLoad = null;
+        }
+        if (bottomAdLoad != null) {
+            topRecyclerAdContainer.removeCallbacks(bottomAdLoad);
+            bottomAdLoad = null;
+        }
         if (topAdView != null) {
             topAdView.destroy();
         }
@@ -131,11 +145,12 @@
         topAdView = new AdView(requireContext());
         bottomAdView = new AdView(requireContext());
         // Each ad gets its own view and its own container. Both calls pass the activity so the
-        // helper can read display metrics for sizing.
-        loadAdIntoContainer(requireContext(), topAdView,
+        // helper can read display metrics for sizing, and keep the posted load so that
+        // onDestroyView can cancel it before it runs.
+        topAdLoad = loadAdIntoContainer(requireContext(), topAdView,
                 adContainer, requireActivity(),
                 "YOUR_AD_UNIT_ID_TOP");
-        loadAdIntoContainer(requireContext(), bottomAdView,
+        bottomAdLoad = loadAdIntoContainer(requireContext(), bottomAdView,
                 topRecyclerAdContainer, requireActivity(),
                 "YOUR_AD_UNIT_ID_TOP_RECYCLER");
         // Both values come from the same argument bundle. They must be set before loadStatement,
@@ -152,29 +167,37 @@
     }
 
     /**
-     * Puts adView into container as its only child and sizes the request to the container's width
-     * in density-independent pixels. It then passes the built request, together with the view, to
-     * AdLoadHelper.loadAd.
-     */
-    private static void loadAdIntoContainer(Context context, AdView adView,
-                                            FrameLayout container, Activity activity,
+     * Puts adView into container as its only child, then posts the request to the container so it
+     * is built after layout, when the container has its real width. The request is sized to that
+     * width in density-independent pixels and passed, together with the view, to
+     * AdLoadHelper.loadAd. Returns the posted runnable so the caller can cancel it.
+     */
+    private static Runnable loadAdIntoContainer(final Context context, final AdView adView,
+                                            final FrameLayout container, final Activity activity,
                                             String adUnitId) {
         // The ad unit id is set before any request is built for this view.
         adView.setAdUnitId(adUnitId);
         // Clearing the container first leaves adView as its only child.
         container.removeAllViews();
         container.addView(adView);
-        // The metrics of the default display supply the density and the screen width used as a
-        // fallback.
-        DisplayMetrics metrics = DisplayMetricsUtil.getDisplayMetrics(activity.getWindowManager().getDefaultDisplay());
-        float containerWidth = container.getWidth();
-        // Pixels divided by density give dp. A 720 px container at density 2.0 gives 360. An
-        // unmeasured container on a 1080 px screen at density 2.625 gives 411.43, which the int
-        // cast truncates to 411.
-        float density = metrics.density;
-        // falls back to the screen width while the container has not been laid out yet
-        AdLoadHelper.loadAd(AdRequestHelper.createAdRequest(context,
-                (int) ((containerWidth == 0.0F ? metrics.widthPixels : containerWidth) / density), adView), adView);
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                // The metrics of the default display supply the density and the screen width used
+                // as a fallback.
+                DisplayMetrics metrics = DisplayMetricsUtil.getDisplayMetrics(activity.getWindowManager().getDefaultDisplay());
+                float containerWidth = container.getWidth();
+                // Pixels divided by density give dp. A 720 px container at density 2.0 gives 360.
+                // A container without width on a 1080 px screen at density 2.625 gives 411.43,
+                // which the int cast truncates to 411.
+                float density = metrics.density;
+                // falls back to the screen width if the container still has no width after layout
+                AdLoadHelper.loadAd(AdRequestHelper.createAdRequest(context,
+                        (int) ((containerWidth == 0.0F ? metrics.widthPixels : containerWidth) / density), adView), adView);
+            }
+        };
+        container.post(load);
+        return load;
     }
 
     /**
